The picker tests stop short in several places. Backing out is checked only by what MainActivity starts afterwards; the picker's own result code and finishing state are never checked. Successful confirms are never shown to return RESULT_OK or to close the picker. The denial test is named after the settings shortcut, but it never taps "去授权". Exact counts of one and three images, and a granted audio pick, are untested. The suite should pin all of these down, so that a regression in the picker's result or its shortcut is caught.

The test class drives PickerMediaActivity in three ways. The first is the full round trip from the MainActivity tile, through the picker, and back through onActivityResult. The second is an image picker built directly with min and max both 2. The third is an audio picker whose storage permission is first denied and then granted. Each of these asserts something real, but each leaves part of the picker's contract unchecked. Those parts are exactly what a change to the picker's finishing or result code would break.

In pickedVideoOpensTheTilesScreen, the back-out half calls picker.onBackPressed() and goes straight to backTo. It then checks only that MainActivity starts nothing. The comment there claims that backing out sets no result data. Nothing asserts that claim on the picker itself, and nothing checks the result code. If the picker began calling setResult(RESULT_OK, someIntent) on back, MainActivity might still start nothing, depending on how it reads the data, and the test would pass. I want the picker side stated directly. After onBackPressed, picker.isFinishing() is true, shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED, and getResultIntent() is null. That turns the comment into a checked fact.

The picked half of the same test has a similar gap. After confirm(picker), it hands the code and intent to MainActivity and checks the started CompressActivity intent. It never checks that the picker reported RESULT_OK, returned exactly one item, or finished. A single tap on b.mp4 in a picker that allows one video should give RESULT_OK with one entry under "PickerMediaOptions", and the picker should be finishing. I assert these three things before backTo, so that a failure points at the picker rather than at MainActivity.

selectionRules ends by counting the returned items, 2, through a long chain of shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions").size(). Several new checks need the same count. So I move that chain into a small private helper, picked(Activity), and use it in the existing assertion as well. The check stays exactly as strict: it still reads the same extra and still expects 2. I also add RESULT_OK and isFinishing() after that final confirm. The test already asserts that the picker is not finishing while the count is too low. The matching positive check completes the picture.

The limits are tested only at 2. The toast texts follow a visible pattern, "最少2张图片" and "最多2张图片", where the count comes from the parameter. Testing only one value cannot tell a message built from the parameter apart from a hard-coded 2. Testing only one value also cannot separate a limit compared with >= from one compared with >. I add two image cases at the edges.

With picker(1, 1), tapping item 0 and then item 1 should toast "最多1张图片" and leave one item selected. Confirm then returns 1. With picker(1, 3), tapping items 0 and 1 and confirming should toast "最少3张图片" and keep the picker open. A third tap on item 2 stays within a max of 3. The latest toast therefore remains "最少3张图片", with no "最多" message replacing it. The next confirm returns 3 and finishes.

These two cases rest on the same assumptions the existing test already makes. Tapping grid children selects items. Confirming goes through R.id.qmui_dialog_edit_right_icon. The messages take the count from the parameter. I do not test tapping a selected item a second time. Whether that deselects is not shown anywhere the tests rely on, and guessing at it would pin down behaviour nobody has stated.

deniedPermissionOffersTheSettings is named for the settings shortcut, but it stops at reading the two texts in R.id.emptyView. "去授权" is presumably a button that sends the user to the system settings. If its click listener were lost, the test would still pass, because only the label is checked. I want to tap it and assert that an intent was started. I assert that the intent's action begins with "android.settings.". The permission is MANAGE_EXTERNAL_STORAGE, so the target is probably the all-files-access screen. Apps also fall back to other settings screens here, such as app details, and all of these actions share that prefix. Pinning the exact action would tie the test to one of those choices. The prefix still rejects a click that does nothing, and a click that starts some unrelated activity.

To tap the button, I need the view rather than its text. TestSupport.texts only returns strings. I could use a fixed child index under emptyView, but that breaks as soon as the layout gains a wrapper or an icon. So I add a private helper, findByText, that walks a view tree. It returns the first TextView whose text equals the given string, checked with contentEquals because getText() returns a CharSequence, or null if none matches. A Button is a TextView, so this covers the likely widget. This needs imports for android.view.View and android.widget.TextView. I assert the result is non-null before clicking, so that a missing label fails clearly instead of throwing a NullPointerException.

The ordering in that test matters. getNextStartedActivity() consumes the queue, and the first call already took the permission-request intent. So the next started activity after the tap is the settings intent. After the tap, the test continues as before: grant(), then controller.pause().resume(). That pause and resume now also reads naturally as the return from the settings screen.

The audio path is only exercised through denial. A granted audio picker is never shown to list and return its item. I add a case that grants first and builds picker(3, 1). The comment in the denial test says setup asks for the permission because none is granted. The natural counterpart is that with the permission granted, setup records no request, so getNextStartedActivity() is null. The grid then lists "s.mp3" and "00:04", the 4000 ms audio from setUp. One tap and a confirm give RESULT_OK, one item, and a finishing picker.

Here is one worked example. In the current back-out path, any result code passes, as long as MainActivity starts nothing. With the new checks, a picker that set RESULT_OK with an empty intent on back fails at the RESULT_CANCELED assertion. Another example is picker(1, 1) with taps at 0 and 1. Today nothing runs that input. With the new case, it must produce "最多1张图片" and a result of size 1. A picker that hard-coded the limit at 2 would instead accept the second tap and return 2, and the test would fail.

The class header lists what the checks cover, so I update it to mention limits at one, two and three images, the audio pick, and the settings shortcut offered after the denial. The remark about hideAd stays true: only the video test turns it on, and showAds still restores it. No existing assertion is removed or loosened. The only existing check that changes form is the count of 2 in selectionRules, which now goes through the helper and reads the same extra.

@@ -2,8 +2,9 @@
  * Robolectric checks of PickerMediaActivity. The @Before fills MediaRows with two videos, three
  * images and one audio. One flow runs from the MainActivity tile to the picker and back:
  * openPicker builds the picker from the intent the click started, and backTo hands the picker's
- * result code and data to MainActivity's onActivityResult. Other checks cover selection limits and
- * a denied storage permission. hideAd is restored after each test, because one test turns it on.
+ * result code and data to MainActivity's onActivityResult. Other checks cover selection limits at
+ * one, two and three images, an audio pick, and a denied storage permission together with the
+ * settings shortcut it offers. hideAd is restored after each test, because one test turns it on.
  */
 package cherry.video.edit.tone.activity;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cherry.video.edit.tone.*;
 import cherry.video.edit.tone.ad.AppConfig;
@@ -57,6 +60,9 @@
         Activity picker = openPicker(main);
         // Backing out sets no result data, and delivering that must start nothing.
         picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         backTo(main, picker);
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -70,6 +76,10 @@
         assertEquals(List.of("a.mp4", "00:02", "b.mp4", "00:03"), TestSupport.texts(grid));
         grid.getChildAt(1).performClick();
         confirm(picker);
+        // The picker reports the single video as a successful result and closes itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, picked(picker));
+        assertTrue(picker.isFinishing());
         backTo(main, picker);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CompressActivity.class.getName(), next.getComponent().getClassName());
@@ -97,7 +107,45 @@
         grid.getChildAt(1).performClick();
         assertEquals("最多2张图片", ShadowToast.getTextOfLatestToast());
         confirm(picker);
-        assertEquals(2, shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions").size());
+        assertEquals(2, picked(picker));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    // Images with min and max 1: a second tap only toasts the limit, and the result keeps one item.
+    @Test
+    public void singleImageRejectsASecondTap() {
+        grant();
+        Activity picker = picker(1, 1).setup().get();
+        ViewGroup grid = picker.findViewById(R.id.recycler_picker_media);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        // The limit message carries the parameter's count, as "最多2张图片" does for a max of 2.
+        assertEquals("最多1张图片", ShadowToast.getTextOfLatestToast());
+        confirm(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, picked(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    // Images with min and max 3: two picks are too few, and all three images make a full result.
+    @Test
+    public void allThreeImagesFillTheSelection() {
+        grant();
+        Activity picker = picker(1, 3).setup().get();
+        ViewGroup grid = picker.findViewById(R.id.recycler_picker_media);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        confirm(picker);
+        assertEquals("最少3张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // The third tap is still within the max of 3, so no "最多" toast replaces the last one.
+        grid.getChildAt(2).performClick();
+        assertEquals("最少3张图片", ShadowToast.getTextOfLatestToast());
+        confirm(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(3, picked(picker));
+        assertTrue(picker.isFinishing());
     }
 
     // Audio, permission denied: the empty view offers "去授权"; granted later, the audios show on return.
@@ -113,10 +161,34 @@
         // framework fragment with request code 1025.
         picker.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(1025, new String[]{MANAGE}, new int[]{-1});
         assertEquals(List.of("未授予访问存储权限，无法访问本地音频！", "去授权"), TestSupport.texts(picker.findViewById(R.id.emptyView)));
+        // Tapping "去授权" must lead to a system settings screen; the exact screen is left to the
+        // picker, so only the settings action prefix is pinned.
+        View settingsButton = findByText(picker.findViewById(R.id.emptyView), "去授权");
+        assertNotNull(settingsButton);
+        settingsButton.performClick();
+        Intent settings = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(settings);
+        assertTrue(settings.getAction().startsWith("android.settings."));
         grant();
         // Once granted, a pause and resume must reload and show s.mp3 at 4000 ms, "00:04".
         controller.pause().resume();
         assertEquals(List.of("s.mp3", "00:04"), TestSupport.texts(picker.findViewById(R.id.recycler_picker_media)));
+    }
+
+    // Audio, permission granted: nothing is requested, the audio is listed and picking it returns it.
+    @Test
+    public void grantedAudioIsPickedAndReturned() {
+        grant();
+        Activity picker = picker(3, 1).setup().get();
+        // With the permission already held, setup records no permission request.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        ViewGroup grid = picker.findViewById(R.id.recycler_picker_media);
+        assertEquals(List.of("s.mp3", "00:04"), TestSupport.texts(grid));
+        grid.getChildAt(0).performClick();
+        confirm(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, picked(picker));
+        assertTrue(picker.isFinishing());
     }
 
     private static void grant() {
@@ -150,6 +222,32 @@
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Number of items the picker returned under "PickerMediaOptions" with its result.
+     */
+    private static int picked(Activity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions").size();
+    }
+
+    /**
+     * First TextView under root, root included, whose text equals text; null if there is none.
+     */
+    private static View findByText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void confirm(Activity picker) {
         picker.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
     }
